The tab row in ScaleTabLayout marks the selected tab only by making it bold and enlarging it. Its text colour is whatever the theme gives a plain TextView, the same for every tab. Many designs need the selected title in a different colour, for example white against a dim grey, and today a screen cannot ask for that. I want a way to give the tabs one text colour when plain and another when selected. It should take effect at once, survive a new title list, and be reversible back to the theme colour. Nothing changes for screens that never ask.

Today the only state that tells tabs apart is `selectPosition`. `setDefaultSelectPosition` walks `tabViews` and, for each tab, sets the typeface to `DEFAULT_BOLD` or `DEFAULT` and the X and Y scale to `SELECTED_SCALE` or 1. `setTitleList` builds each TextView with text, a 16sp size and 12dp side padding, and never touches its colour. So every tab is drawn in the theme's default text colour whether it is selected or not. A caller that wants a coloured selection would have to reach into the child views itself and redo the colouring after every tap and every title list. That is exactly the bookkeeping this class exists to hide.

I want the colour to follow the selection the same way the typeface and scale do. The natural home for that is `setDefaultSelectPosition`, because every path that changes the look goes through it. The click handler in `setTitleList` calls it before notifying listeners, and callers call it directly. Right after the scale lines, when colours are set, the tab gets `selectedTextColor` if it is the selected one and `normalTextColor` otherwise. Tapping tab 2 while tab 0 is selected then recolours both in the same pass that already swaps their typeface and scale. Listeners still get (0, 2) as before.

The default must stay exactly what it is now, so screens like the session list, which call `setTitleList`, `setDefaultSelectPosition(0)` and add a listener, draw the same as today. I could pick some default colour pair, but any pair I pick would differ from the theme colour those screens get now. So I keep a `tabTextColorsSet` flag that starts false. Until a caller sets colours, no code path calls `setTextColor` at all and the tabs look as they do today.

The public setter is `setTabTextColors(normalColor, selectedColor)`, both annotated `@ColorInt` from the support annotations package the file already uses for `@Nullable`. It stores both values, raises the flag and then calls `setDefaultSelectPosition(selectPosition)`. I considered writing a separate recolour loop, but that would duplicate the selection test. Reapplying the current selection sets the typeface and scale to the values they already hold and recolours in one place. It does not notify listeners, because `setDefaultSelectPosition` never does; the class javadoc already promises that. If `selectPosition` is -1, every tab gets the normal colour, which matches the javadoc's rule that -1 or an index past the last tab leaves every tab plain. "Plain" now includes the plain colour.

`setTitleList` needs attention too. It throws away the old tabs, resets `selectPosition` to -1 and builds fresh TextViews, and at that point it does not call `setDefaultSelectPosition`. Without a change there, new tabs would come up in the theme colour even though colours are set. They would only pick up the normal colour after the first selection. So inside the loop, right after the padding, a tab gets `normalTextColor` when the flag is up. That fits the reset: with no selection, every tab is plain. The colours live in fields that `setTitleList` does not clear, just like the listeners, so they survive new title lists. The header comment gets a sentence saying so, and the class javadoc mentions the colour alongside bold and enlarged.

The option should also be reversible. Once `setTextColor` has run with a plain int, the TextView no longer knows its theme colour, and a caller has no clean way to restore it. So in the same loop, before any colour is applied, I keep the tab's own `getTextColors()` in `themeTextColors`. Every tab is a fresh TextView built from the same context, so they all report the same theme colours and keeping the last one is enough. `clearTabTextColors` lowers the flag and sets every tab in `tabViews` back to that ColorStateList. The selection, typeface and scale are left as they are, so only the colour reverts. `themeTextColors` is null only when no tab was ever created, and then `tabViews` is empty anyway. I still return early in that case rather than pass null to `setTextColor`. After a clear, later selections and title lists skip colouring because the flag is down, so the layout behaves as today.

Here is one example with titles "A", "B" and "C", after `setDefaultSelectPosition(0)`. Under the present code, all three are in the theme colour; A is bold at 1.3 scale, and B and C are regular at scale 1. With `setTabTextColors(grey, white)` called after that, A turns white and B and C turn grey immediately, while the bold and the scale stay put. A tap on C calls listeners with (0, 2) as before, and now C turns white and A grey. A second example: `setTitleList` with "X" and "Y" while colours are set gives two grey, regular, unscaled tabs with selection -1. After `clearTabTextColors` both return to the theme colour, and a later tap on Y makes it bold and scaled but not white.

One ordering is worth stating. A caller may set colours before `setTitleList`. The tabs it builds then start grey. The later `setDefaultSelectPosition(0)` turns tab 0 white through the normal path, so the order of setup calls does not matter. A caller may also call `setTabTextColors` again with new values; the same reapply path repaints at once.

Two new fields hold the colours next to the flag. I give them no initial value, since they are never read while the flag is false. Two imports are needed: `android.content.res.ColorStateList` for the saved theme colours and `android.support.annotation.ColorInt` for the setter's parameters. Nothing existing is renamed or changes signature. The view-binding lookup and the session list's calls compile and behave as now.

A test should pin down that tabs never get a colour while no colours are set. It should check that setting colours recolours the current selection at once without calling any listener. It should check that a tap moves the selected colour from the old tab to the new one while listeners still get (old, new). Further checks: a new title list yields all-normal tabs with selection -1; `setDefaultSelectPosition(-1)` or an out-of-range index paints every tab in the normal colour; and clearing restores the colour a fresh TextView would have while keeping the bold and the scale of the selected tab.

@@ -3,12 +3,15 @@
  * position. selectPosition holds the selected index, and setDefaultSelectPosition restyles every
  * tab from it. Select only after setTitleList, because restyling reaches only the tabs already in
  * tabViews; a new title list resets the selection to -1 and leaves all tabs plain. The listeners
- * are kept across title lists.
+ * are kept across title lists, and so are tab text colours once set: the tabs of a new title list
+ * start in the plain colour.
  */
 package com.dortelio.melover.home.ui.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
+import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -20,7 +23,8 @@
 import java.util.List;
 
 /**
- * A row of title tabs; the selected one is drawn bold and enlarged. Tapping another tab selects it
+ * A row of title tabs; the selected one is drawn bold and enlarged, and in its own text colour if
+ * tab text colours are set. Tapping another tab selects it
  * and tells every listener added, with the tab selected before it and its own position.
  * setDefaultSelectPosition selects without telling anyone.
  */
@@ -41,6 +45,18 @@
      * first tap.
      */
     private int selectPosition = -1;
+    /**
+     * Whether setTabTextColors is in effect; until then, and after clearTabTextColors, tabs keep
+     * the text colour of the theme.
+     */
+    private boolean tabTextColorsSet = false;
+    private int normalTextColor;
+    private int selectedTextColor;
+    /**
+     * The text colours a new tab gets from the theme, kept so that clearTabTextColors can restore
+     * them. Null until the first tab is built.
+     */
+    private ColorStateList themeTextColors;
 
     public ScaleTabLayout(Context context) {
         super(context);
@@ -63,6 +79,12 @@
             tabView.setText(titleList.get(i));
             tabView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
             tabView.setPadding(padding, 0, padding, 0);
+            // Kept before any colour is applied, so it is the colour the theme gives a new tab.
+            themeTextColors = tabView.getTextColors();
+            // No tab is selected after a new title list, so every tab starts in the plain colour.
+            if (tabTextColorsSet) {
+                tabView.setTextColor(normalTextColor);
+            }
             // A copy of i for this tab's click handler to capture.
             int position = i;
             tabView.setOnClickListener(v -> {
@@ -94,11 +116,40 @@
             tabView.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
             tabView.setScaleX(selected ? SELECTED_SCALE : 1f);
             tabView.setScaleY(selected ? SELECTED_SCALE : 1f);
+            if (tabTextColorsSet) {
+                tabView.setTextColor(selected ? selectedTextColor : normalTextColor);
+            }
         }
     }
 
     public void addOnScaleTabSelectedListener(OnScaleTabSelectedListener listener) {
         listeners.add(listener);
+    }
+
+    /**
+     * Sets the text colour of plain tabs and of the selected tab. The tabs already shown are
+     * recoloured at once from the current selection, without telling any listener, and the tabs of
+     * later title lists use the same colours.
+     */
+    public void setTabTextColors(@ColorInt int normalColor, @ColorInt int selectedColor) {
+        tabTextColorsSet = true;
+        normalTextColor = normalColor;
+        selectedTextColor = selectedColor;
+        setDefaultSelectPosition(selectPosition);
+    }
+
+    /**
+     * Gives every tab, plain or selected, the text colour of the theme again. The selection, the
+     * typeface and the scale stay as they are.
+     */
+    public void clearTabTextColors() {
+        tabTextColorsSet = false;
+        if (themeTextColors == null) {
+            return;
+        }
+        for (TextView tabView : tabViews) {
+            tabView.setTextColor(themeTextColors);
+        }
     }
 
     public interface OnScaleTabSelectedListener {
